The row that shows one security card level repeats itself. The rule that a level with no cards counts as empty is written out separately for the background and for the click. The gray background is set in two different branches, and the tick is hidden twice during one bind. Anyone who changes one of these has to find its twin. Please simplify this so that each decision is made once. Every row must look the same as today for every mix of show, choice and count, and a click must still post exactly when it does now.

Binding a row currently settles two visual questions, the tick and the background, and both take more code than they need. The tick is set to GONE right after the entry is stored, and later an if/else on getChoice sets it to VISIBLE or to GONE again. The background goes through a nested if, first on getShow and then on count, with three setBackground calls for only two possible pictures.

The cause is that the background has one condition for the card art, namely that getShow is true and count is above 0, but the code spells it as a tree. Each way of failing that condition needs its own branch, so the gray shape is loaded in two places. If someone swaps the gray shape and misses one of them, hidden levels and empty levels start to look different for no reason.

The second repetition is spread further apart. The test count>0 picks the background during binding and also decides in onClick whether the event is posted. These are the same question, whether this level holds any card, asked in two methods with nothing linking them. A change to what counts as empty could easily reach one and not the other, leaving a row that looks empty and still reacts, or the reverse.

I therefore give that question a single private method, hasCards, which returns count>0, and let both the background choice and onClick call it. I keep the cached count field rather than asking the entry at click time. Reading the entry again in onClick would be shorter by a field, but if the entry changed between bind and click, the click would follow a number the row is not showing. The cached value avoids that, so it stays, and its comment now says who relies on it.

For the background I add a private method, getGradeBackground, that returns the resource id: the card art when getShow is true and hasCards agrees, otherwise the gray shape. The bind then has one setBackground call. I considered setBackgroundResource on the container, which would drop the explicit drawable lookup. But it resolves through the view's own context instead of the one stored in the holder, and those may carry different themes. That is a change of behaviour I have no reason to risk here, so the lookup through context.getResources() stays.

For the tick I keep the early GONE and drop the else branch, not the other way round. The whole bind runs inside a try whose catch only prints the trace, so the order of steps matters when something fails halfway. If getChoice returns a boxed value, which I would still have to check, a null there throws while being unboxed. Today the tick is already hidden by then. With only a late if/else, a recycled row could keep the tick of its former entry. Hiding first and showing only for a chosen entry keeps the present outcome, and a short comment says why the early line matters.

The same care applies to the order inside the background condition. getShow is evaluated before the count today, and getShow() && hasCards() keeps it so. If getShow fails, it fails in the same situations and lands in the same catch, with the background left as it was. The method reads the listBean field instead of the parameter, which is safe because the bind stores the entry in that field before the tick and the background are handled.

Take an entry with show true and count 0. Under the present lines the outer if is taken, the inner count>0 is false, and the container gets shape_gray_corners_5. Under the new lines getShow() is true, hasCards() is false, and the method falls through to the same gray shape. A click posts nothing in either version, because 0 is not above 0.

Now take show false and count 3. Today the outer else sets the gray shape, while onClick sees 3 above 0 and posts a MySecurityBus with the entry. Afterwards the && stops at getShow(), the gray shape is returned, and onClick still posts because hasCards() is true. This asymmetry looks odd, but it is documented behaviour and not mine to alter, so I keep getShow out of hasCards and retain the comment that explains it. Only show true together with a positive count, say 3, gives security_card_level, as before.

Nothing changes for callers. The adapter creates the holder with a view and a context and binds it through setMySecurityView, and neither signature moves. Both new methods are private, and no import is needed. The opening comment and the one on count do need touching up, since the check now has one home that serves both the click and the background.

A test should pin the four combinations of show true or false with count 0 or 3, checking both the background and whether an event is posted. It should also bind one holder first to a chosen entry and then to an unchosen one, and expect the tick to be gone, because that is the case the early GONE now carries alone. A negative count is worth one assertion too: it should give the gray shape and no event, just as count>0 decides now.

@@ -1,8 +1,9 @@
 /*
  * Shows one security card level in a row. setMySecurityView stores the entry and its card count,
  * then sets the name, the count text with the 张 suffix, the tick and the background. onClick posts
- * the stored entry over the default EventBus only when that count is positive. The holder must be
- * bound before it is clicked, because onClick reads listBean and count, which only binding sets.
+ * the stored entry over the default EventBus only when that count is positive. hasCards makes that
+ * check for the click and for the background alike. The holder must be bound before it is clicked,
+ * because the click needs listBean and count, which only binding sets.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -31,8 +32,9 @@
     private Context context;
     private MySecurity.DataBean.ListBean listBean;
     /**
-     * Cached card count of the bound entry, so onClick can gate the event without reading the
-     * entry again. It stays 0 until the first bind.
+     * Cached card count of the bound entry. The count text shows it and hasCards tests it, so
+     * neither the background nor onClick has to read the count from the entry again. It stays 0
+     * until the first bind.
      */
     private int count;
     public MySecutityViewHolder(@NonNull View itemView,Context context) {
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Tells whether the bound entry holds at least one card. Both the background and onClick ask
+     * here, so the two cannot drift apart on what counts as an empty level.
+     */
+    private boolean hasCards() {
+        return count>0;
+    }
+
     public void setMySecurityView(MySecurity.DataBean.ListBean listBean) {
         try {
             // The security list is logged only when it is present.
@@ -59,6 +69,8 @@
                 LogUtils.i(listBean.getUser_security_list().toString());
             }
             this.listBean=listBean;
+            // The tick starts hidden and is shown further down only for a chosen entry, so a
+            // recycled row never keeps the tick of its former entry.
             mIvHook.setVisibility(View.GONE);
             //设置等级
             mTvGrade.setText(listBean.getName());
@@ -68,31 +80,31 @@
             //是否勾选
             if (listBean.getChoice()) {
                 mIvHook.setVisibility(View.VISIBLE);
-            }else {
-                mIvHook.setVisibility(View.GONE);
             }
-            // Card art appears only when getShow is true and count is above 0. For example, show
-            // true with count 0, or show false with count 3, both get the gray rounded shape.
-            if (listBean.getShow()) {
-                if (count>0) {
-                    mLlGrade.setBackground(context.getResources().getDrawable(R.mipmap.security_card_level));
-                }else {
-                    mLlGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_corners_5));
-                }
-            }else {
-                mLlGrade.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_corners_5));
-            }
+            mLlGrade.setBackground(context.getResources().getDrawable(getGradeBackground()));
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the background resource of the grade container for the bound entry. Card art appears
+     * only when getShow is true and the entry holds cards. For example, show true with count 0,
+     * or show false with count 3, both get the gray rounded shape.
+     */
+    private int getGradeBackground() {
+        if (listBean.getShow() && hasCards()) {
+            return R.mipmap.security_card_level;
+        }
+        return R.drawable.shape_gray_corners_5;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only count decides here. An entry with getShow false but count 3 still posts, while
+        // Only hasCards decides here. An entry with getShow false but count 3 still posts, while
         // count 0 posts nothing whatever getShow returns.
-        if (count>0) {
+        if (hasCards()) {
             EventBus.getDefault().post(new MySecurityBus(listBean));
         }
     }
